The launcher tests check that the start-up requests we expect went out, but not that only those went out. A duplicated or stray request still passes, and so does a signed-out rider whose launcher also asks for the share data. The signed-out case never checks that the configuration and feature toggles were fetched or that the launcher finished. Nothing checks that only one screen is opened, and a rider who opens the app directly, with no sign-in extras, is not covered at all. The tests should pin the exact start-up traffic and the single screen that follows in all three cases.

Both tests launch HomeActivity through `launch`, which idles the main looper until the backend has seen at least the expected number of requests. It then keeps idling for up to fifty more rounds, or stops early once the activity is finishing. Afterwards each test joins `backend.requests` with commas and looks for path fragments in that string. The signed-in test checks that the four start-up paths are present. The signed-out test only checks that "/account/rider/get " is absent and that the next started activity is LoginActivity.

Every check is of the form "this is in there" or "this one is not in there", so a lot of wrong behaviour passes. The loop comment says outright that extra requests do not hold it back. That is right for the loop, but the assertions never catch those extras afterwards either. If the signed-in launcher sent the configuration request twice, `backend.requests` would hold five entries. The loop would pass its threshold of four, all four `contains` checks would hold, and the test would stay green. The file's header even says the launcher "sends four start-up requests" and that "only two requests go out" when signed out, and neither number is enforced.

The signed-out test is weaker still. It never confirms that the configuration and feature-toggle requests, which every rider gets, were sent. Its `launch` call waits for two requests but gives up silently after the twenty-second cap. If those requests never came, the test would still pass as long as the login page opened. It also does not check for "/account/rider/share/get ", which belongs only to a signed-in rider, and it does not assert `isFinishing()` as the signed-in test does.

I want one helper that takes the backend and the paths a case expects. It asserts each path is present, with the same trailing space the current checks use so that "/account/rider/get" does not match a longer path. Then it asserts that the number of recorded requests equals the number of paths given. It returns the joined string so a test can make further checks with the same readable message. Comparing the count rather than matching the whole list in order is deliberate. The start-up requests are probably issued concurrently, and their order in `backend.requests` is not something the launcher promises. Exact-count plus each-present pins the set without making the test flaky.

An alternative is to tighten `launch` itself, so it fails when the count goes past the expected number. I would rather keep `launch` as a neutral driver that only decides when to stop running the looper. It already takes `expectedRequests` just for that purpose, and mixing assertions into it would make its twenty-second fallback harder to reason about. The settle window after the threshold is of limited use here: the loop stops as soon as the activity is finishing, so an extra request sent after that may go unrecorded before the count check.

The four signed-in paths will appear in two tests, so I keep them in one constant array and pass it straight into the varargs helper. The signed-in test's four `assertTrue` lines and the comment about the joined paths doubling as the message collapse into one helper call. That comment moves into the helper's documentation, where the joining now happens. No existing check is dropped. Each path is still required, and the count check is added on top.

For the signed-out test I require exactly the configuration and feature-toggle paths. I keep the existing `assertFalse` on the account request, now with the joined paths as its message, and add the same kind of check for the share request. Strictly, the exact count of two already rules both out, but stating them keeps the test's intent readable. When a failure happens, though, the count check inside the helper fires before these, so it reports the wrong number rather than the specific wrong request. I also assert `isFinishing()`, because a launcher that opened the login page but stayed on the back stack would be a real defect.

In both existing tests, after taking the next started activity, I assert that `getNextStartedActivity()` then returns null. That means the launcher opened exactly one screen. It catches a launcher that, say, opens the map and then the login page, where today the test would only ever look at the first one. This needs `assertNull` from JUnit's Assert, the same class the file already imports its other asserts from, so I add that static import.

The new case is a signed-in rider whose launcher is started with a plain intent, as when the app is opened from its icon. It stores the same credentials and expects the same four requests. The map should still be opened with `startFromSplash` set, since the current comment says the launcher sets that itself. It should carry neither the message extra nor the after-login flag, because nothing was handed in. Today only the after-sign-in path proves that extras pass through correctly. This case proves the launcher does not invent a message when there is none. Robolectric gives each test a fresh application, so credentials saved here do not leak into the signed-out test.

Two examples show the difference. Suppose the signed-out launcher also sent "/account/rider/share/get ". Today `backend.requests` holds three entries, the account check passes and LoginActivity is opened, so the test passes. With the new checks, the count assertion fails and the message lists all three paths. Now take a correct signed-in launch, where `backend.requests` holds exactly the configuration, feature-toggle, share and account paths once each. Today that passes, and it still passes: every path is present, the count is four, the map is the only started activity and the extras match.

The header comment at the top of the file describes the cases, so it has to be updated. It should cover the second signed-in case, the exact request counts, the share request being absent when signed out, and the launcher finishing and opening only one screen. Nothing else in `launch` changes, and its comments stay true as written.

@@ -1,14 +1,16 @@
 /*
  * Starts HomeActivity under Robolectric against LoopbackBackend, which is set to answer 200 with a
- * small JSON body and records each request path. The signed-in test stores credentials first, so
- * the launcher sends four start-up requests and then opens the map. The map gets the message extra
- * but not the after-login flag. The signed-out test stores none, so only two requests go out and
- * the launcher opens the login page.
+ * small JSON body and records each request path. The signed-in tests store credentials first, so
+ * the launcher sends exactly four start-up requests and then opens the map and nothing else. After
+ * a sign-in the map gets the message extra but not the after-login flag; opened directly, it gets
+ * neither. The signed-out test stores none, so exactly two requests go out, neither of them for the
+ * account or the share, and the launcher opens the login page and finishes.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         return controller;
     }
 
+    /** The start-up requests of a signed-in rider, in no particular order. */
+    private static final String[] SIGNED_IN_REQUESTS = {"/account/rider/configuration",
+            "/ops/rider/feature_toggles/get", "/account/rider/share/get", "/account/rider/get"};
+
+    /**
+     * Checks that each of the given paths went out and that no other request did, and returns the
+     * joined paths. They double as the assertion message, so a failure shows every request that
+     * went out.
+     */
+    private static String assertRequested(LoopbackBackend backend, String... paths) {
+        String joined = String.join(",", backend.requests);
+        for (String path : paths) {
+            assertTrue(joined, joined.contains(path + " "));
+        }
+        assertEquals(joined, paths.length, backend.requests.size());
+        return joined;
+    }
+
     @Test
     public void aSignedInRiderGoesOnToTheMapOnceTheStartUpDataIsIn() throws Exception {
         // Stored before the launch, so the launcher finds the rider signed in.
@@ -70,13 +90,7 @@
 
             ActivityController<HomeActivity> controller = launch(intent, 4, backend);
 
-            // Joined paths double as the assertion message, so a failure shows every request that
-            // went out.
-            String paths = String.join(",", backend.requests);
-            assertTrue(paths, paths.contains("/account/rider/configuration "));
-            assertTrue(paths, paths.contains("/ops/rider/feature_toggles/get "));
-            assertTrue(paths, paths.contains("/account/rider/share/get "));
-            assertTrue(paths, paths.contains("/account/rider/get "));
+            assertRequested(backend, SIGNED_IN_REQUESTS);
             assertTrue(controller.get().isFinishing());
             Intent map = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals("via.rider.activities.MapActivity", map.getComponent().getClassName());
@@ -84,6 +98,8 @@
             assertTrue(map.getBooleanExtra("startFromSplash", false));
             assertEquals("Welcome back", map.getStringExtra("via.rider.activities.MapActivity.MESSAGE_TO_RIDER_EXTRA"));
             assertFalse(map.hasExtra("via.rider.activities.HomeActivity.IS_AFTER_LOGIN_EXTRA"));
+            // The map is the only screen the launcher opens.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -95,9 +111,33 @@
             ActivityController<HomeActivity> controller = launch(
                     new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 2, backend);
 
-            assertFalse(String.join(",", backend.requests).contains("/account/rider/get "));
+            String paths = assertRequested(backend, "/account/rider/configuration", "/ops/rider/feature_toggles/get");
+            assertFalse(paths, paths.contains("/account/rider/get "));
+            assertFalse(paths, paths.contains("/account/rider/share/get "));
+            assertTrue(controller.get().isFinishing());
             Intent login = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals("via.rider.activities.LoginActivity", login.getComponent().getClassName());
+            // The login page is the only screen the launcher opens.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSignedInRiderOpeningTheAppDirectlyGoesOnToTheMapWithNothingHandedOn() throws Exception {
+        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "token");
+        try (LoopbackBackend backend = new LoopbackBackend().answer(200, "{\"uuid\":\"s1\"}")) {
+            // as the app icon opens it: no extras at all
+            ActivityController<HomeActivity> controller = launch(
+                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 4, backend);
+
+            assertRequested(backend, SIGNED_IN_REQUESTS);
+            assertTrue(controller.get().isFinishing());
+            Intent map = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("via.rider.activities.MapActivity", map.getComponent().getClassName());
+            assertTrue(map.getBooleanExtra("startFromSplash", false));
+            assertFalse(map.hasExtra("via.rider.activities.MapActivity.MESSAGE_TO_RIDER_EXTRA"));
+            assertFalse(map.hasExtra("via.rider.activities.HomeActivity.IS_AFTER_LOGIN_EXTRA"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
